The "FirmwareUpdate" analytics event says whether an upgrade run succeeded, but little about what happened in it. The error behind a failed run is dropped entirely. A run that had nothing to upgrade is not marked as such, and nothing shows how long the system or app upgrade took.

Extend the event so that it tells which upgrades the run covered and how many whole seconds each started upgrade lasted. For a failed run it should also give the upgrade that was running and the type of the underlying error, but not the error's message. The existing attributes and the returned result must stay as they are.

The chain starts from `Maybe.just(result)`, adds the system upgrade when `needSysUpgrade` is set and the app upgrade when `needAppUpgrade` is set, and finishes by building a `CustomEvent` named "FirmwareUpdate". That event carries three attributes: `Result`, `AppResult` and `SysResult`. The first is derived from `result.result`, and the other two are whatever strings the result object holds by then.

The real loss happens in `onErrorReturn`. Its lambda receives the throwable, sets `result.result` to false and returns `result`, so the throwable goes no further. By the time the event is built, a timeout and a programming error look the same. The final `map` cannot recover the error, because only the result object reaches it. The throwable therefore has to be remembered at the point where it is turned into a value.

The failing step needs its own record too. I could work it out from `counter`, but `counter` is advanced by the upgrades themselves, partly in `SysFirmwareUpgradeFunction`, so the answer would depend on exactly when that class increments it. Reading it from `AppResult` and `SysResult` has the same weakness, because the system string is written elsewhere. It is more direct to note which step is starting at the moment it starts. Whatever step was started last is then the one that failed, even if the app lambda throws before it has returned its inner `Maybe`.

The same start marks give the durations. A small private `StepTracker` holds the current step name, its start time and a map of seconds per step. Starting a step first closes the previous one, so the system upgrade's time ends where the app upgrade's begins, and the final `map` closes the last step. For the system step I put the mark in a `doOnSuccess` directly before its `flatMap`, so the clock starts when the chain actually runs and not when it is assembled. I use `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock and keeps counting while the device sleeps, which may well happen during a long upgrade.

Take a run that needs both upgrades, where the system step takes 95,400 ms and the app step fails after 12,000 ms with a `RuntimeException` wrapping a `SocketTimeoutException`. Today the event has `Result` set to "Failure" plus the two step strings, and no trace of the timeout. With the tracker it additionally has `Upgrades` "Sys+App", `SysSeconds` 95, `AppSeconds` 12, `FailedStep` "App" and `Error` "java.net.SocketTimeoutException". The seconds come from an integer division by 1000, so they round down.

The opposite case is a run in which neither flag is set. Nothing is chained onto `Maybe.just(result)`, the first `map` sets `result.result` to true, and today the event reports "Succeed" as if an upgrade had been done. I do not want to suppress that event or change its `Result`, because existing charts probably count it. `Upgrades` "None" lets such runs be filtered out instead. No step was started, so there are no seconds attributes, and `FailedStep` and `Error` are absent because no throwable was stored.

For `Error` I send the class name of the innermost cause. Rx code commonly wraps checked exceptions in a `RuntimeException`, and reporting the wrapper would put unrelated failures in one bucket. The walk along `cause` is capped at ten entries, so a circular chain cannot hang the end of an upgrade. I leave the message out on purpose: it can contain details of the user's network, and its free text would scatter equal failures over many attribute values.

The additions stay inside this class. The tracker and the two helper functions are private, so `SysFirmwareUpgradeFunction`, which takes a `FirmwareUpgradeFunction` as its `owner`, needs no change. The three existing attributes keep their names and values, and the final `map` still returns the same `it`. A step that completes without a value still produces no event, since neither `map` nor `onErrorReturn` runs for an empty `Maybe`. The header comment describes the event, so it should mention the new content as well.

Tests should pin down four runs: none needed, a system failure, an app failure after a successful system step, and full success. They should check that a system failure reports `FailedStep` "Sys" with no `AppSeconds`, since the app lambda is never entered. Full success should carry both durations and neither failure attribute. A wrapped exception is worth its own case, to show that the cause's class is reported and not the wrapper's. Such tests need a controllable clock and a way to capture the event, which still has to be checked against the project's test setup.

@@ -2,10 +2,13 @@
  * Chains a camera's pending upgrades into one Maybe: system firmware first, then app firmware,
  * each only when its first array entry is non-null. Both steps fill one shared UpgradeResult and
  * advance a shared counter used for the dialog's step message. Errors become a false result
- * instead of an error, and either outcome is logged as an analytics event.
+ * instead of an error, and either outcome is logged as an analytics event. The event also tells
+ * which upgrades the run covered, how long each started one took and, for a failed run, which
+ * one was running and the type of the error.
  */
 package com.drarinex.drarinex.ui.camera.setting
 
+import android.os.SystemClock
 import com.drarinex.drarinex.R
 import com.drarinex.drarinex.fragments.ProgressDialogFragment
 import com.drarinex.drarinex.net.FwUpgrade.responses.FirmwareUpgradeResponse
@@ -34,10 +37,14 @@
 		// Shared step counter, advanced by each finished upgrade
 		val counter = intArrayOf(0)
 
+		val tracker = StepTracker()
+
 		var maybe = Maybe.just(result)
 
 		if (result.needSysUpgrade) {
-			maybe = maybe.flatMap(SysFirmwareUpgradeFunction(this, count, counter, result))
+			maybe = maybe
+				.doOnSuccess { tracker.start(STEP_SYS) }
+				.flatMap(SysFirmwareUpgradeFunction(this, count, counter, result))
 		}
 		else {
 			LogUtils.logDebug(CameraAdvancedSettingsFragment.TAG, "sys firmware is up to date")
@@ -45,6 +52,7 @@
 
 		if (result.needAppUpgrade) {
 			maybe = maybe.flatMap {
+				tracker.start(STEP_APP)
 				LogUtils.logDebug(CameraAdvancedSettingsFragment.TAG, "upgrading app firmware")
 				fragment.handler.post {
 					progressDialog.hideNegativeButton()
@@ -73,6 +81,7 @@
 				result
 			}
 			.onErrorReturn {
+				tracker.error = it
 				result.result = false
 				result
 			}
@@ -81,8 +90,56 @@
 				event.putCustomAttribute("Result", if (result.result) "Succeed" else "Failure")
 				event.putCustomAttribute("AppResult", result.appResult)
 				event.putCustomAttribute("SysResult", result.sysResult)
+				event.putCustomAttribute("Upgrades", describeUpgrades(result))
+				tracker.finish()
+				for ((step, seconds) in tracker.seconds) {
+					event.putCustomAttribute(step + "Seconds", seconds)
+				}
+				tracker.error?.let { error ->
+					event.putCustomAttribute("FailedStep", tracker.current ?: "None")
+					event.putCustomAttribute("Error", rootCause(error).javaClass.name)
+				}
 				Answers.getInstance().logCustom(event)
 				it
 			}
 	}
+
+	private fun describeUpgrades(result: CameraAdvancedSettingsFragment.UpgradeResult): String = when {
+		result.needSysUpgrade && result.needAppUpgrade -> "$STEP_SYS+$STEP_APP"
+		result.needSysUpgrade -> STEP_SYS
+		result.needAppUpgrade -> STEP_APP
+		else -> "None"
+	}
+
+	// The innermost cause names the real error when it comes wrapped in another exception. The
+	// limit guards against circular cause chains.
+	private fun rootCause(error: Throwable): Throwable =
+		generateSequence(error) { it.cause }.take(10).last()
+
+	// Remembers for the analytics event which step runs, how long each one took and what failed.
+	private class StepTracker {
+		val seconds = linkedMapOf<String, Long>()
+		var error: Throwable? = null
+		var current: String? = null
+			private set
+		private var startedAt = 0L
+
+		// Starting a step also ends the one before it.
+		fun start(step: String) {
+			finish()
+			current = step
+			startedAt = SystemClock.elapsedRealtime()
+		}
+
+		// Keeps current, so that a failed run can still tell its last step.
+		fun finish() {
+			val step = current ?: return
+			seconds[step] = (SystemClock.elapsedRealtime() - startedAt) / 1000
+		}
+	}
+
+	private companion object {
+		const val STEP_SYS = "Sys"
+		const val STEP_APP = "App"
+	}
 }
